Adding a sticker or accepting an edit replaces the collage on screen, and nothing can take that back. A misplaced sticker means rebuilding the whole collage from the picker. Users need a one-step undo that restores the picture shown before the last sticker or edit.

Every change to the picture goes through `show`, which overwrites `bitmap` and updates `ivCollage`. The field comment says only `show` writes `bitmap`. Once `show` runs, the earlier bitmap is gone. The sticker path draws onto a copy and leaves the earlier bitmap untouched, so keeping a reference to it is enough to restore it. The editor's result should probably be a separate bitmap as well.

The simplest hook is `show` itself. Before it replaces `bitmap`, it keeps the outgoing bitmap in a new `previous` field. A public `onUndoClick(View)`, matching the existing `onEditClick`, `onAddStickerClick` and `onSaveClick` handlers, calls `show(previous)`. I considered a history stack, but each entry is a full ARGB_8888 collage, built 1080 pixels wide, so one step keeps memory bounded. Routing undo through `show` keeps `bitmap` written only there, so that comment stays true. The catch is that `show` then stores the undone bitmap as `previous`. Undo must clear it afterwards, or a second undo would act as redo.

Examples. A square collage A gets a sticker: `previous` becomes A and B is shown. Undo shows A and leaves `previous` null, and a second undo returns without changing anything. If the user adds a sticker (B) and then accepts an edit (C), undo goes back to B only. The first `show` in `initViews` sets `previous` to the still-null `bitmap`, so undo does nothing on a fresh collage. A cancelled edit never calls `show`, so it does not affect undo. A save that is already running keeps writing its own `toSave` even if the user undoes meanwhile.

The layout still needs a button wired to `onUndoClick`. A test should add a sticker, undo, and assert that the shown bitmap is the same instance as before the sticker. It should then undo again and assert that nothing changes.

@@ -54,6 +54,11 @@
      * Only show writes this, so saving, stickers and editing all start from what the user sees.
      */
     private Bitmap bitmap;
+    /**
+     * What was shown before the last sticker or edit, for one step of undo; null when there is
+     * nothing to undo.
+     */
+    private Bitmap previous;
 
     @Override
     protected int getLayoutId() {
@@ -131,8 +136,22 @@
     }
 
     private void show(Bitmap shown) {
+        previous = bitmap;
         bitmap = shown;
         ivCollage.setImageBitmap(shown);
+    }
+
+    /**
+     * Puts back the bitmap shown before the last sticker or edit. Only one step is kept, so a
+     * second undo does nothing until something else changes the picture.
+     */
+    public void onUndoClick(View v) {
+        if (previous == null) {
+            return;
+        }
+        show(previous);
+        // show keeps the undone bitmap as previous; dropping it stops undo from acting as redo.
+        previous = null;
     }
 
     /**
